The drop-off map always pops the place-search overlay shortly after it opens, even when the caller already passes a stored drop-off point and the user only wants to check or adjust it. Callers should be able to start directly on the map, while today's behaviour stays the default.

Once the map is ready, onMapReady always posts a Runnable to a Handler, and 50 ms later that Runnable calls openAutoComplete. Nothing in the incoming Intent can stop this. So a caller that hands over an orderDestination with a stored deliveryPoint gets the camera moved to that point, and then an overlay search screen immediately covers it. To see the point the user has to dismiss the overlay first. The autocomplete fragment on the map page already offers search, so the overlay is only a convenience for fresh selections.

I want a boolean Intent extra, "openSearchOnStart", that defaults to true and guards the postDelayed call. One alternative is to skip the overlay automatically whenever orderDestination.checkIfHaveData() is true. That would change what every current caller sees without asking them. MainActivityRalrevik starts this activity through intent.setClass with no such extra, and the order-form test base waits for DropAddrSelect to reach the top. With a default of true, both keep today's behaviour exactly, and only a caller that opts in sees the difference. I read the extra through getIntent() inside onMapReady rather than adding a field, because nothing else in the class needs it.

The guard wraps only the delayed post, so the marker, the initial geocode, initMap, the location handling and initOrderDestination still run in the same order. When the overlay is skipped, onActivityResult simply never receives AUTOCOMPLETE_REQUEST_CODE, and its handling stays as it is. The class header says the overlay opens 50 ms after the map is ready, which becomes conditional, so I will update that sentence. The comment above the post also needs to mention the extra.

For example, an Intent with no extra gives getBooleanExtra("openSearchOnStart", true) a value of true, and the overlay opens after 50 ms as it does now. An Intent with "openSearchOnStart" set to false and a deliveryPoint of "14.5995,120.9842" leaves the camera at that point at zoom 13, with no overlay started. A test should launch the activity both ways and check whether an autocomplete activity is started.

@@ -3,7 +3,8 @@
  * draggable marker is held at the camera centre. Whenever the camera settles, doGetGeoCode
  * reverse-geocodes that point over HTTP and writes the formatted address into both the marker
  * snippet and orderDestination. Place search, through the autocomplete fragment or the overlay
- * opened 50 ms after the map is ready, sets the address directly and raises fromSearch so the next
+ * opened 50 ms after the map is ready (unless the caller passes openSearchOnStart as false), sets
+ * the address directly and raises fromSearch so the next
  * idle skips geocoding. Map work waits for onMapReady, which creates the marker that the later
  * handlers use. Confirming returns result code 101 with the point as "lat,lng" text; the edit path
  * does the same after EditInfoActivity answers RESULT_OK.
@@ -501,13 +502,17 @@
 
 		initOrderDestination();
 		// The overlay is posted 50 ms later rather than opened inline; its result handler uses
-		// mMap and the marker, which exist by then.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				openAutoComplete();
-			}
-		}, 50);
+		// mMap and the marker, which exist by then. A caller can pass "openSearchOnStart" as
+		// false to start on the map instead, e.g. when it already holds a stored point; the
+		// autocomplete fragment stays available either way.
+		if (getIntent().getBooleanExtra("openSearchOnStart", true)) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					openAutoComplete();
+				}
+			}, 50);
+		}
 	}
 
 	private void getDeviceLocation() {
